When the reply file is absent, the second product is not laid out, or a tap opens nothing, the strip test dies with a bare NullPointerException. Each of these should fail as an assertion saying what was missing, so a broken run can be understood from its report.

The test uses three results that can be null without checking them. getResourceAsStream returns null when the reply file is not on the classpath, list.getChildAt(1) returns null when fewer than two items are laid out, and getNextStartedActivity returns null when the tap starts nothing. Each null is dereferenced or passed on at once, so three quite different faults all appear as a NullPointerException, reported as an error and not as a failed check.

I want an assertNotNull with a message at the point where each value is obtained. Catching the exception and rethrowing it with a text would be clumsier and could blame the wrong cause. The path goes into a local so that the lookup and its message cannot drift apart. The second item also goes into a local, because it is looked up once for the brand check and again for the tap; one guarded lookup then serves both.

Take a missing reply file. At present the null stream goes to the Scanner constructor, which throws a NullPointerException that says nothing about the path. With the check, the run stops with "Reply file missing from the test classpath: /full-refund/getFullRefundProductList.json". If the strip lays out one item out of three products, findViewById is now called on null; afterwards the failure reads "Second product not laid out: 1 of 3 products have an item". Those counts matter, since a RecyclerView only creates children for what fits its viewport, and the message separates a narrow screen from a short product list.

If the click does nothing, started.getComponent() is the line that breaks today, while the new check says that tapping the second product started no activity. When everything works, all three values are non-null and the existing comparisons run as before: the brand must still be INVISIBLE, the target must still be BuyProductDetailNew and the id must still be "502". The only other need is the static import of assertNotNull from the JUnit class already in use.

@@ -8,6 +8,7 @@
 package cn.cyrenia.vertify.activity.buy.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +47,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Reads the same classpath reply file that the search screen tests load through the server
         // rule.
-        InputStream in = getClass().getResourceAsStream("/full-refund/getFullRefundProductList.json");
+        String replyFile = "/full-refund/getFullRefundProductList.json";
+        InputStream in = getClass().getResourceAsStream(replyFile);
+        assertNotNull("Reply file missing from the test classpath: " + replyFile, in);
         // A Scanner delimited by "\A" returns the whole stream as a single token, so the entire
         // file is parsed.
         ArrayList<FullRefundProductVo> products = JsonParserDyn.parseItem2Vo(
@@ -68,13 +71,18 @@
         assertEquals("保温杯", text(first, R.id.tv_full_refund_day_product_title));
         assertEquals("象印", text(first, R.id.tv_full_refund_day_product_brand_title));
         assertEquals("¥", text(first, R.id.tv_full_refund_day_product_price_title));
+        // Only items that fit the viewport get a child view, so the message gives both counts.
+        View second = list.getChildAt(1);
+        assertNotNull("Second product not laid out: " + list.getChildCount() + " of "
+                + products.size() + " products have an item", second);
         // The second product has no brand, so its brand text is INVISIBLE and not GONE; it keeps
         // its space in the layout.
-        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.tv_full_refund_day_product_brand_title).getVisibility());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.tv_full_refund_day_product_brand_title).getVisibility());
 
         // The whole item view takes the tap, and the second product's id is "502".
-        list.getChildAt(1).performClick();
+        second.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the second product started no activity", started);
         assertEquals(BuyProductDetailNew.class.getName(), started.getComponent().getClassName());
         assertEquals("502", started.getStringExtra("id"));
     }
